Asking for "pastactivities" fails right after the device has been cleared. The clear action deletes the stored activity timestamp, but the retrieve action dereferences it unconditionally and throws instead of completing. A stored timestamp later than yesterday also sends a request with an inverted time window. Past activities should behave like the body and sleep summary queries: a missing timestamp means starting from the beginning, and an inverted window skips the call.

In the past-activity branch of RetrieveAction.doExecute, the start time is read with Long.parseLong on the value1 of the setting ACTIVITY_LAST_MEASURE_TIMESTAMP. There is no null check. canExecute does not require this setting, and ClearAction deletes it. So the next retrieve that includes "pastactivities" probably gets null from getSettingFromKey and throws a NullPointerException inside doExecute. That happens before any request is started, so the action neither completes nor fails cleanly. The body, sleep and sleep-summary branches all guard against a missing entry by falling back to 0L. The activity branch is the odd one out.

The second gap is the window itself. The end is Utils.yesterday(), and the start is whatever was last stored. If the stored start is later than yesterday, the branch still builds the URL and sends a request for a window whose start lies after its end. The sleep-summary branch already handles exactly this case. When endTime is not at least startTime, it skips the RESTTask, stores an empty string and calls checkFire, so the aggregated completion is not held up. I reuse both existing patterns rather than inventing a new policy. A missing timestamp becomes 0L, the Unix epoch, as in the body query. An inverted window leaves mPastActivity as "" and goes straight to checkFire. I do not add the 6-day cap used by the sleep queries. Activity measures have never been capped here, and adding one would change what a normal query returns.

The ClearAction comment currently says only the body and sleep queries restart from timestamp 0 after clearing. That becomes incomplete, so I mend it to include past activities. The URL and Request are still built before the window check, as they are in the sleep-summary branch. Building them is cheap and keeps both branches shaped alike. The log lines that print dStartTime and dEndTime keep working with a start of 0; they just print the epoch.

Two examples. With no stored activity timestamp, the present code throws on .value1 and the retrieve never reports. The new code queries from 0 up to yesterday and eventually puts the reply body under "pastActivity". With a stored start of 1,000,000 and a yesterday of 999,000, the present code sends a request for an inverted window. The new code sends nothing and completes with "pastActivity" mapped to "". Callers also notice that second difference: an empty string instead of whatever the server returned for a meaningless range.

A test should cover three cases. First, after the clear action, a retrieve with "pastactivities" issues a request starting at 0 rather than throwing. Second, with a stored timestamp later than yesterday, completion arrives with an empty "pastActivity" entry and no network call. Third, combined with another requested kind such as "body", the completion still waits for the body reply and then includes both keys.

@@ -181,8 +181,12 @@
                 if (mPastActivityReq) {
                     // The stored timestamp and Utils.yesterday() are in seconds, as the
                     // multiplication by 1000 for Date shows; the query covers the span from the
-                    // last stored measure up to yesterday.
-                    Long startTime = Long.parseLong(s.getSettingFromKey(getPropertyName("ACTIVITY_LAST_MEASURE_TIMESTAMP")).value1);
+                    // last stored measure up to yesterday. With no stored timestamp, as after
+                    // ClearAction, the query starts at 0 like the body query.
+                    SettingsDBEntry sr = s.getSettingFromKey(getPropertyName("ACTIVITY_LAST_MEASURE_TIMESTAMP"));
+                    Long startTime = 0L;
+                    if(sr!=null)
+                        startTime = Long.parseLong(sr.value1);
                     Date dStartTime = new Date(startTime*1000);
 
                     Long endTime = Utils.yesterday();
@@ -200,14 +204,23 @@
                     link.setMethod(Methods.GET);
                     link.setHref(url);
                     req.setLink(link);
-                    RESTTasks.RESTTask task = RESTTasks.getInstance().new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            mPastActivity = response.getBody();
-                            checkFire();
-                        }
-                    });
-                    task.execute(new Request[0]);
+                    // A stored start later than yesterday leaves an inverted window. As in the
+                    // sleep summary branch, no request is sent and an empty string is stored, so
+                    // checkFire still sees the slot filled and can complete.
+                    if(endTime >= startTime) {
+                        RESTTasks.RESTTask task = RESTTasks.getInstance().new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
+                            @Override
+                            public void onTaskComplete(Response response) {
+                                mPastActivity = response.getBody();
+                                checkFire();
+                            }
+                        });
+                        task.execute(new Request[0]);
+                    }
+                    else{
+                        mPastActivity = "";
+                        checkFire();
+                    }
                 }
                 if (mCurrentActivityReq) {
                     // Start and end are both Utils.today(), so this query asks for today's
@@ -548,8 +561,9 @@
         protected void doExecute(IConsequences cons) {
             Log.d("ACTION", getName());
             Settings s = new Settings(mContext);
-            // Removes the token, authorization, user id and last-measure entries, so the body and
-            // sleep queries restart from timestamp 0. WITHINGS_API_KEY and WITHINGS_REDIRECT_URL
+            // Removes the token, authorization, user id and last-measure entries, so the past
+            // activity, body and sleep queries restart from timestamp 0. WITHINGS_API_KEY and
+            // WITHINGS_REDIRECT_URL
             // are read without getPropertyName and are left in place.
             s.deleteSettingWithKey(getPropertyName("RequestTokenSecret"));
             s.deleteSettingWithKey(getPropertyName("RequestTokenSecret_GENTIME"));
